In a video list section, the header text and the message text are read from `layoutParams` only when their views are created. If a subclass swaps `layoutParams` later, a header or message view that is reused keeps its old wording, and a message that was hidden for being empty stays hidden. Header and message items should show the section's current text, and the right visibility, whenever they are bound.

The header and message operators do all their text work in `createView`, and their `bindView` is empty. A recycler creates a view once and may bind it many times, so anything set in `createView` is fixed for the life of that view. That would be harmless if the text could never change, but `layoutParams` is a `protected var`, so a subclass is allowed to assign a new value after views exist. Subclasses do exist: the continue-watching and search sections both extend this class and pass their own `layoutParams` in.

Take a section whose `messageText` is the empty string when the message view is created. The present code sets the text to "" and hides the `TextView`, because `messageText.isNotEmpty()` is false. If a subclass then assigns params whose `messageText` is "No results" and the same view is bound again, the empty `bindView` leaves it blank and gone. With the text and visibility set in `bindView`, that second bind writes "No results" and makes the `TextView` visible. The header has the same fault: a view created with "Recent" still says "Recent" after `headerText` becomes "Favorites", while the new `bindView` shows "Favorites".

The fix is to let `createView` only inflate and to read `layoutParams` in `bindView`. I could instead give `layoutParams` a setter that notifies the adapter, but on its own that would achieve nothing, since a rebind that does nothing still shows the old text. Binding has to be right first. Whether a subclass also needs to trigger a rebind after assigning new params is a separate matter, so I state in a comment on the class that the new text appears at the next bind. An item that is on screen and is not rebound keeps its old text until then.

Visibility has to move together with the message text. If only the text moved, a view hidden at creation would receive its new wording and remain invisible. The reverse case matters too: going from a non-empty message to an empty one must hide the `TextView` again, and calling `setVisibleGone` on every bind covers both directions. `headerViewOperator` stays open with the same type, so a subclass that supplies its own header is unaffected. For a section that never changes its params, the first bind gives the same text and visibility as creation did. This relies on the adapter binding every view after creating it, which is the normal recycler contract. The comment at the top of the file describes the old behaviour and has to be corrected.

A test should create a header view and a message view, bind them, assign new params through a small subclass, and bind the same views again. It should check the header wording, the message wording, and the message visibility from empty to non-empty and back.

@@ -1,7 +1,7 @@
 /*
  * Drives a recycler section whose items mix DefaultItem markers and Video objects, choosing a view
  * operator for each position from the item it holds. The header and message operators set their
- * text from layoutParams only when the view is created, and their bindView does nothing. Every
+ * text from layoutParams each time they are bound, so a reused view shows the current text. Every
  * other item is cast to Video and bound as a card that calls onClickListener with that video.
  * replaceContent keeps the items up to and including the header and swaps out the rest.
  */
@@ -16,6 +16,10 @@
 import com.cw.app.formatter.VideoTextFormatter
 import com.cw.app.model.Video
 
+/**
+ * A subclass may assign new layoutParams at any time. Header and message items show the new text
+ * the next time they are bound.
+ */
 open class VideoListSection(
         protected var layoutParams: VideoListSectionLayoutParams,
         val onClickListener: (Video) -> Unit) : BasicRecyclerSection<Any>() {
@@ -42,17 +46,15 @@
      */
     open val headerViewOperator: RecyclerSectionViewOperator = object : RecyclerSectionViewOperator {
         override fun createView(parent: ViewGroup): View {
-            val view =  LayoutInflater
+            return LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.section_header_view, parent, false)
+        }
 
+        override fun bindView(view: View, position: Int) {
             val headerText = layoutParams.headerText
             view.findViewById<TextView>(R.id.headerText).text = headerText
-
-            return view
         }
-
-        override fun bindView(view: View, position: Int) {}
     }
 
     /**
@@ -106,19 +108,17 @@
 
     private val messageViewOperator = object : RecyclerSectionViewOperator {
         override fun createView(parent: ViewGroup): View {
-            val view = LayoutInflater
+            return LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.video_section_message_view, parent, false)
+        }
 
+        override fun bindView(view: View, position: Int) {
             val messageText = layoutParams.messageText
             view.findViewById<TextView>(R.id.messageText).text = messageText
             // The message view is gone when messageText is empty, which is its default.
             setVisibleGone(view.findViewById<TextView>(R.id.messageText), messageText.isNotEmpty())
-
-            return view
         }
-
-        override fun bindView(view: View, position: Int) {}
     }
 
     // Replaces every item after the header with the given content.
